When a preview closes because the user went into online editing, the event that reports it only says that this happened. It carries the id, the deleted files, the renamed files and a yes/no flag, but not which file was opened for editing, so a receiver cannot act on that file.

Let the sender optionally say which file it was, and let that survive parceling like the rest of the payload. Senders that do not supply a file must keep working, with receivers seeing none. A file supplied for an event that is not an online edit should be ignored.

The event has four pieces of data today: mIsIntoOnlineEdit, eventBusId, deletedInfos and namedInfos. The two lists say exactly which preview models were deleted or renamed, but the flag is a bare boolean. Whoever receives it learns that some file went into online editing and nothing about which one. The gap is in the payload itself, because the constructor takes no argument that could identify the file.

The receiver in MDH5Interface compares the event's id with its own and then branches on mIsIntoOnlineEdit, so the flag already drives a decision there. FilePreviewActivity posts the event with four arguments. It probably knows which model is being previewed when it does so, but that still has to be checked when the sender starts supplying it. My part is to make the event able to carry the model, without forcing either side to move at once.

I want a single nullable IPreviewModel field, onlineEditInfo, next to the lists. The type is already what the lists hold, so a receiver can treat the file the way it treats a deleted or renamed one. Putting the file into one of the existing lists would be wrong, because the receiver reads those as deletions and renames. An index would be smaller, but it would only mean something beside the full list of previewed files, which the event does not carry. A string id would need a decision about which property of the model identifies it, and nothing in this class settles that.

The existing constructor has to stay, with the same parameters in the same order. I keep it and have it delegate to a longer one with null for the file, so a current sender gets the same four values stored as before and a null onlineEditInfo. The ArrayLists are still stored by reference through the delegation, so the remark above that constructor about later changes showing up stays true.

With a flag and a file as separate arguments, a sender could produce a contradiction: not an online edit, yet here is the file. I resolve that in the longer constructor by keeping the file only when isIntoOnlineEdit is true. It also suits a sender that holds both in variables, since it can always pass the current model and needs no branch of its own. The opposite case, true with a null file, is legitimate and means the sender did not say. The fields are public and can be reassigned afterwards, so the rule holds at construction only. The field's comment therefore says when the value is meaningful and promises nothing stronger.

Parceling is where this can go wrong. The header comment insists that writing and both readers agree on position, and there are two readers: the Parcel constructor and readFromParcel. I put the new value last, after the named list, in all three. If one reader skipped it, that reader would silently lose the file, and anything read from the parcel afterwards would start at the wrong offset. The header's description of the order and the remark that readFromParcel overwrites four fields both become false, so they change too.

For the value itself I use writeValue and readValue. writeList already puts each element through writeValue, so a model that can travel in deletedInfos can travel here, with no new demand on IPreviewModel. writeParcelable would need the static type to be Parcelable, and I do not want to assume that of the interface. writeValue also records null and readValue gives null back, so the optional case needs no presence byte. The reader gets the IPreviewModel class loader, as the list reads do.

Take an event with id "bus-1", two empty lists and the flag true, sent while model A is open. Under the present lines the receiver gets "bus-1", true and two empty lists, and A appears nowhere. With the longer constructor, onlineEditInfo is A, and after a trip through a parcel it is a model read back from A's parceled form. With the same arguments but the flag false, onlineEditInfo is null both before and after the trip. Built through the four-argument constructor with the flag true, the event still reports true, and onlineEditInfo is null.

A test should pin down the round trip through both readers, with a file and without one, using non-empty lists so that a shifted position would show. For readFromParcel it should start from an event that already holds a file and read a parcel without one, expecting null afterwards, since that method overwrites everything. It should also check that a file passed with the flag false is dropped, and that the shorter constructor leaves it null. The model used in such a test must be one that writeValue accepts, just as the list elements must be today.

@@ -1,8 +1,9 @@
 /*
- * Carries an event payload (an id string, two lists of preview models and a flag) that can be
- * parceled between Android components. writeToParcel writes the flag byte, the id, the deleted
- * list and then the named list. The Parcel constructor and readFromParcel both read back in
- * exactly that order, so a new field must go in the same position in all three methods.
+ * Carries an event payload (an id string, two lists of preview models, a flag and optionally the
+ * file opened for online editing) that can be parceled between Android components. writeToParcel
+ * writes the flag byte, the id, the deleted list, the named list and then the online edit file.
+ * The Parcel constructor and readFromParcel both read back in exactly that order, so a new field
+ * must go in the same position in all three methods.
  */
 package com.lorbedor.presentation.ui.worksheet.event;
 
@@ -20,16 +21,32 @@
     public String eventBusId;
     public List<IPreviewModel> deletedInfos;
     public List<IPreviewModel> namedInfos;
+    /**
+     * The file that was opened for online editing, or null when the sender did not say which one.
+     * Only meaningful while mIsIntoOnlineEdit is true.
+     */
+    public IPreviewModel onlineEditInfo;
 
     /**
      * The ArrayLists are stored by reference, so later changes the caller makes to them show up
      * when this event is parceled.
      */
     public EventUpdateH5ImagePreviewEditOrDelete(String eventBusId,ArrayList<IPreviewModel> deletedInfos, ArrayList<IPreviewModel> namedInfos,  boolean isIntoOnlineEdit) {
+        this(eventBusId, deletedInfos, namedInfos, isIntoOnlineEdit, null);
+    }
+
+    /**
+     * Also says which file was opened for online editing. The lists are stored by reference here
+     * too. onlineEditInfo may be null when the file is not known, and it is ignored when
+     * isIntoOnlineEdit is false, so a sender can always pass the file it is showing.
+     */
+    public EventUpdateH5ImagePreviewEditOrDelete(String eventBusId, ArrayList<IPreviewModel> deletedInfos, ArrayList<IPreviewModel> namedInfos, boolean isIntoOnlineEdit, IPreviewModel onlineEditInfo) {
         this.eventBusId = eventBusId;
         this.deletedInfos = deletedInfos;
         this.namedInfos = namedInfos;
         this.mIsIntoOnlineEdit = isIntoOnlineEdit;
+        // Without an online edit there is no edited file to report.
+        this.onlineEditInfo = isIntoOnlineEdit ? onlineEditInfo : null;
     }
 
     protected EventUpdateH5ImagePreviewEditOrDelete(Parcel in) {
@@ -40,6 +57,8 @@
         // is handed to readList for reading the parceled elements.
         in.readList(deletedInfos = new ArrayList<IPreviewModel>(), IPreviewModel.class.getClassLoader());
         in.readList(namedInfos = new ArrayList<IPreviewModel>(), IPreviewModel.class.getClassLoader());
+        // Reads back null when the event was written without a file.
+        this.onlineEditInfo = (IPreviewModel) in.readValue(IPreviewModel.class.getClassLoader());
     }
 
     public static final Creator<EventUpdateH5ImagePreviewEditOrDelete> CREATOR = new Creator<EventUpdateH5ImagePreviewEditOrDelete>() {
@@ -66,15 +85,20 @@
         dest.writeString(this.eventBusId);
         dest.writeList(this.deletedInfos);
         dest.writeList(this.namedInfos);
+        // writeList stores each element with writeValue, so a single model is stored the same way.
+        // writeValue also accepts null, so no separate presence byte is needed.
+        dest.writeValue(this.onlineEditInfo);
     }
     /**
-     * Overwrites all four fields from the parcel in writeToParcel's order, replacing both lists
-     * with new ones rather than adding to the current ones.
+     * Overwrites all five fields from the parcel in writeToParcel's order, replacing both lists
+     * with new ones rather than adding to the current ones. onlineEditInfo becomes null when the
+     * parcel holds no file.
      */
     public void readFromParcel(Parcel parcel) {
         this.mIsIntoOnlineEdit = 0 != parcel.readByte();
         this.eventBusId = parcel.readString();
         parcel.readList(this.deletedInfos = new ArrayList<>(), IPreviewModel.class.getClassLoader());
         parcel.readList(this.namedInfos= new ArrayList<>(), IPreviewModel.class.getClassLoader());
+        this.onlineEditInfo = (IPreviewModel) parcel.readValue(IPreviewModel.class.getClassLoader());
     }
 }
